The calendar header always writes the month name in the process-wide default locale. A screen shown in a language other than that default therefore gets a foreign month name in its title, and whoever creates the header has no way to correct it. Let the creator of a header optionally choose the locale for the month name, in all three layouts. In the month-and-year title, the year's digits should follow the same choice. Headers created without a choice must look exactly as they do today, including picking up the current default locale each time they are drawn.

The header item holds a Calendar and an integer variant, and each of its three layouts puts a month name in the title. In every layout that name comes from DateFormatSymbols.getInstance() with no argument, indexed by Calendar.MONTH. That call knows nothing about the screen being drawn, only about the default locale of the process. The fallback layout then passes Locale.getDefault() to String.format, so its year follows the default as well.

The gap shows when the screen's language and the process default differ, for instance when a language is chosen for one screen only. The title call in variants 0 and 1 receives the composer, while the month name it is handed has already been fixed by the default locale. The result can be a title whose month belongs to another language, and the constructor takes nothing but the date and the variant, so the creator cannot do anything about it short of changing the default for the whole process.

I want a third, optional constructor value: a locale that may be null and is null unless given. The existing creations pass a calendar and a variant of 0, 1 or 2 by position, so putting the new value last with a default leaves those calls compiling and meaning what they mean now.

The default deserves some care. Writing Locale.getDefault() as the parameter's default would be shorter, but it would freeze the locale when the item is constructed. Today the lookup happens while the header is composed, so a default that changes between construction and drawing is honoured. Null keeps that: it means nobody chose, and the decision is made at draw time as before.

There is a second subtlety in the fallback. DateFormatSymbols.getInstance() uses the default locale for formatting, which the Java platform can hold separately from the plain Locale.getDefault(). If I always resolved the locale first and passed it to the one-argument getInstance, headers without a choice could change on a setup where the two differ. So with no locale I keep calling the no-argument form for the month, and I keep Locale.getDefault() for String.format. It looks slightly redundant, but it is what guarantees an unchanged result.

I also consider deriving the locale from the composer, which is already at hand in every layout. That would remove the need for a choice, but it would silently alter existing headers wherever the screen and the process disagree, and it would need calls this code does not make today. An explicit option is smaller and only affects those who ask for it.

The month lookup stands in three places, and variants 0 and 1 build their titles from identical argument lists. Threading a conditional through each copy would invite one of them to drift. I prefer one private function that names the month, one that builds the day title for variants 0 and 1, and one that builds the month-and-year title. The resource id 2131952875, the order of day, month and year, and the types handed over stay as they are: the day as a string, the year as an Int. The composer is passed along to the same title call, once per layout, so the sequence of calls made during composition does not shift.

Take 15 March 2024 with an English default. Variants 0 and 1 now pass "15", "March" and 2024 to the title call, and the fallback layout produces "March 2024". With no locale given, the new code yields the same values. With Locale.FRENCH, variants 0 and 1 pass "15", "mars" and 2024, and the fallback layout gives "Mars 2024", because that layout still runs the name through StringExtensions.capitalize. The capital letter there and its absence in the day titles is the existing difference between the layouts, and I leave it alone.

Two limits are worth stating. In the day titles only the month name follows the choice; the day is still turned into text by toString, and the year is still passed as a number for the title call to render. In variant 0 the choice reaches only the title. Changing more than that would mean overriding texts that come from resources, which is a different request. Capitalisation is the other limit: StringExtensions.capitalize receives just the name, so it probably applies rules of its own, and a language whose month starts with a dotted i may deserve a check there.

The skip test does not change either. Each layout draws unless the masked flags equal 16 and the composer says it may skip, and neither the calendar nor the variant takes part in that decision. The locale joins them: replacing an item with one that differs only in locale relies on whatever already causes a redraw when the date differs. The comment beside that test names the fields it ignores, so it should mention the locale too, otherwise a reader could assume the new value is tracked.

The other comments need a matching touch. The description at the top and the class documentation should say that a locale can be given and what leaving it out means. The remark about zero-based months belongs with the lookup once that lives in a single function, and the remarks about the default locale and the year's digits belong with the function that formats the month-and-year title, worded so they hold for both a chosen and a default locale.

A test should pin down the fallback layout first, since its title is plain string formatting: March 2024 with an English default, with and without a French locale. For variants 0 and 1 it should check that the month in the title is "mars" when French is given and "March" when nothing is. One more case matters: construct a header without a locale under an English default, switch the default to French, then draw it, and expect the French name. That case guards against someone later simplifying null away into an eagerly evaluated default.

@@ -3,7 +3,8 @@
  * by an integer variant. Every layout renders a title built from the held Calendar, styled from
  * the screen title style. Variant 0 adds a body-styled subtitle under the title. Variant 1 shows
  * the title alone. Any other value builds a month-and-year title and appends a SummaryCard. The
- * body runs through invoke, so an instance can be handed to a lazy list as item content.
+ * body runs through invoke, so an instance can be handed to a lazy list as item content. An
+ * optional locale picks the language of the month name in every title.
  */
 package app.booking.ui2
 
@@ -23,12 +24,16 @@
 import java.util.Locale
 
 /**
- * Holds the date to show and the layout selector; arity 3 matches the scope, composer and
- * change-flag parameters of invoke.
+ * Holds the date to show, the layout selector and the locale of the month name; arity 3 matches
+ * the scope, composer and change-flag parameters of invoke.
+ *
+ * A null locale means none was chosen: the default locale is then looked up each time the header
+ * is drawn, not when the item is created.
  */
 class CalendarHeaderItem(
     val calendar: Calendar,
     val variant: Int,
+    val locale: Locale? = null,
 ) : Lambda<Unit>(3), Function3<a_2, Composer, Int, Unit> {
 
     /**
@@ -40,21 +45,10 @@
         when (variant) {
             // The group is drawn unless the flags masked by 81 equal 16 and the composer reports
             // it may skip; then skipToGroupEnd leaves the group as last composed. Nothing here
-            // checks whether calendar or variant changed.
+            // checks whether calendar, variant or locale changed.
             0 -> if (changed and 81 != 16 || !(composer as ComposerImpl).isSkipping()) {
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 16f), composer)
-                // Title arguments in order: day of month as a string, the default-locale full
-                // month name, and the year as an Int; Calendar.MONTH is zero-based, so a month
-                // value of 0 selects months[0], the first name.
-                val title = com.bumptech.glide.d_2.p0(
-                    2131952875,
-                    arrayOf<Any?>(
-                        calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                        DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)],
-                        calendar.get(Calendar.YEAR)
-                    ),
-                    composer
-                )
+                val title = dayTitle(composer)
                 // The base title style goes into TextStyle.copyWith together with a value read
                 // from a resource through the composer, so the theme's title settings carry over.
                 val titleStyle = ScreenComposables.titleTextStyle(composer)
@@ -94,15 +88,7 @@
             // Same as variant 0 through the title; the subtitle is left out.
             1 -> if (changed and 81 != 16 || !(composer as ComposerImpl).isSkipping()) {
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 16f), composer)
-                val title = com.bumptech.glide.d_2.p0(
-                    2131952875,
-                    arrayOf<Any?>(
-                        calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                        DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)],
-                        calendar.get(Calendar.YEAR)
-                    ),
-                    composer
-                )
+                val title = dayTitle(composer)
                 val titleStyle = ScreenComposables.titleTextStyle(composer)
                 BasicTextComposables.text(
                     title,
@@ -120,16 +106,7 @@
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 16f), composer)
                 // Unlike variants 0 and 1, the day is not shown; the month name is looked up the
                 // same way.
-                val monthName = DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)]
-                // Formatted with the default locale, so the year's digits follow that locale; with
-                // an English default and MONTH 0 the title is January, a space, then the year.
-                // Only this variant passes the name through StringExtensions.capitalize.
-                val title = String.format(
-                    Locale.getDefault(),
-                    "%s %d",
-                    StringExtensions.capitalize(monthName),
-                    calendar.get(Calendar.YEAR)
-                )
+                val title = monthAndYearTitle()
                 val titleStyle = ScreenComposables.titleTextStyle(composer)
                 BasicTextComposables.text(
                     title,
@@ -158,6 +135,45 @@
     }
 
     /**
+     * Returns the full month name in the chosen locale, or in the default one if none was chosen.
+     * Calendar.MONTH is zero-based, so a month value of 0 selects months[0], the first name.
+     */
+    private fun monthName(): String {
+        val symbols = if (locale != null) {
+            DateFormatSymbols.getInstance(locale)
+        } else {
+            DateFormatSymbols.getInstance()
+        }
+        return symbols.months[calendar.get(Calendar.MONTH)]
+    }
+
+    /**
+     * Builds the title of variants 0 and 1. Title arguments in order: day of month as a string,
+     * the full month name, and the year as an Int; only the month name follows the chosen locale.
+     */
+    private fun dayTitle(composer: Composer) = com.bumptech.glide.d_2.p0(
+        2131952875,
+        arrayOf<Any?>(
+            calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            monthName(),
+            calendar.get(Calendar.YEAR)
+        ),
+        composer
+    )
+
+    /**
+     * Builds the title of the fallback layout. The year's digits follow the same locale as the
+     * month name; in English with MONTH 0 the title is January, a space, then the year. Only this
+     * title passes the name through StringExtensions.capitalize.
+     */
+    private fun monthAndYearTitle(): String = String.format(
+        locale ?: Locale.getDefault(),
+        "%s %d",
+        StringExtensions.capitalize(monthName()),
+        calendar.get(Calendar.YEAR)
+    )
+
+    /**
      * Forwards scope, composer and flags unchanged to composeItem.
      */
     override fun invoke(p1: a_2, p2: Composer, p3: Int) = composeItem(p1, p2, p3)
